Loading a person into form data that has already been filled leaves old values behind. The company table collects rows: loading the same person twice shows every company twice, and loading another person mixes both people's companies under one key. The customer quadrant of the earlier person also survives when the new one has no quadrant record. After a load, the company table and the quadrant should describe only the person just loaded, with the quadrant empty if there is none. If reading the companies fails, the form data's key, company rows and non-display-name companies should stay as they were.

The weakness is in how loading treats form data that is not fresh. loadCompanyTable says that it rebuilds the company rows, but the loop calls tbl.addRow() for each result and nothing empties the table first. The comment inside the loop even states it: rows already in the table stay in front of the new ones. That only works when the table happens to be empty.

The customer quadrant has the same flaw in a different shape. loadCustomerStatusTable sets the field only when a quadrant record is found, and otherwise the field keeps its current value. For fresh form data that means empty, which is right. For form data that held another person before, it means the other person's quadrant is presented as belonging to this one.

Take form data that holds person A with companies 100 and 200, and a parameter with the key of person B, who is linked to company 300. Under the present lines the key becomes B and the table ends up with 100, 200 and 300. Nothing in the rows tells that two of them are A's. With the new lines the table holds 300 only. Loading A a second time gives 100, 200, 100, 200 today and 100, 200 afterwards.

For the quadrant, suppose A's record carries some value X and B has no record. Today the field still reads X after B is loaded, because the cq != null branch is skipped. Afterwards the field is set to null. When B does have a record, both versions set the value from that record, so the normal case does not move.

There is a second problem in the order of the work. The present method puts the new person key into the form data first, then runs the company query, then appends rows, and only at the end fetches the non-display-name company keys. If the company query throws, the form data already carries B's key over A's rows. If the last lookup throws, the rows are new but the keys beside them are old. Once the method promises to replace content, I do not want it to leave such a mixture.

The smallest fix would be a single call to clear the table right before the loop. It cures the duplicates, but it makes the failure case worse in one respect: a table could be emptied and then stay empty because the query failed. So I prefer to separate reading from writing. loadCompanyTable decides which key applies, reads the links, evaluates the lookup for the non-display-name companies, and only then changes anything in the form data.

That order relies on plain Java evaluation. In the call to setNonDisplayNameCompanyKeys the argument is computed before the setter runs, so a failure in getNonDisplayNameCompanyKeys leaves the form data untouched. I pass the result straight through rather than holding it in a local variable. After that, only setters, clearRows and addRow remain, none of which should go to the database.

The key rule has to survive the restructuring. A null key in the parameter means that the key already in the form data is used, and the local personKey expresses exactly that. I still call setPersonKey only when the parameter brings a key, so a call without one does not write the property at all. Both lookups use the same local key, which matters because the form data is no longer updated before they run.

The query itself should not change. It keeps its condition on useForDisplayName, its limit on the company key and its ordering, and only the bound person key comes from the method parameter instead of the form data. Since replaceCompanyRows walks the links in the order they were read, the rows come out in the order the query delivers.

Between reading and writing I need something to carry the results. Passing Object[] around would push the casts and the index positions into a second method, so a small private holder, CompanyLink, keeps the composite key and the active flag. The null handling of the flag stays at the point of reading: BooleanUtility.nvl turns a null flag into false, so a company without a flag still gives a row with companyActive false.

I also considered matching old rows with new links and keeping the row objects that still apply. That would only pay off if somebody held on to row objects or put extra state into them across a load, and nothing in this method suggests that. Replacing the rows is simpler to reason about. clearRows belongs to the Scout table data that addRow already comes from, so no new dependency is involved.

What a caller can notice is limited but real. Somebody who fills the company table by hand and then calls loadCompanyTable to append more loses the earlier rows. That is probably nobody's intention, given that the method describes itself as rebuilding, but the call sites still have to be checked. The signature stays the same, so callers need no adaptation to compile.

For the quadrant, setting null explicitly is different from not touching the field: the form data now probably counts the field as set, so a form importing it empties its own field. That is the wanted outcome. A flow that runs the entity-to-form load right after the user picked a quadrant that has not been stored would now lose that choice, so it is worth checking that no such flow exists. The comments that describe the old behaviour, at the top of the class, at the call and inside the method, have to follow.

Tests should pin down loading the same person twice with an unchanged row count, loading A and then B with only B's rows in query order, and B without any companies giving an empty table. A call with a null parameter key should use the key in the form data. A getNonDisplayNameCompanyKeys overridden to throw should leave key, rows and stored company keys as they were. For the quadrant, a person with a record followed by one without should end with a null value.

@@ -2,8 +2,10 @@
  * Extends the core person service with local fields. Loading goes through
  * fromEntityBeanToFormData, which copies the extra columns, the master source system and the
  * customer quadrant into the form. Saving goes through fromFormDataToEntityBean, which writes them
- * back. create adds a sequence-based complex number after the core insert. loadCompanyTable fills
- * the person's company table independently of the usual load path.
+ * back. create adds a sequence-based complex number after the core insert. loadCompanyTable
+ * replaces the person's company table independently of the usual load path. The company table and
+ * the customer quadrant never keep values of an earlier load, so the same form data can be loaded
+ * again, also for another person.
  */
 package ch.local.crm.server.person;
 
@@ -32,6 +34,9 @@
 import com.drasavo.crm.shared.core.person.PersonKey;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.scout.commons.BooleanUtility;
 import org.eclipse.scout.commons.annotations.Priority;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -79,7 +84,7 @@
 		// The source system is not a person column; it is resolved through the external join
 		// service from the person key.
 		lcmFormData.setSourceSystem(SERVICES.getService(ILcmExtJoinBaseService.class).getMasterSourceSystemUid(entity.getKey()));
-		// Fills the customer quadrant field as the last step of every entity-to-form load.
+		// Fills or empties the customer quadrant field as the last step of every entity-to-form load.
 		loadCustomerStatusTable(entity.getKey(), lcmFormData);
 	}
 
@@ -97,18 +102,40 @@
 	}
 
 	/**
-	 * Rebuilds the company rows for a person. A null key in the parameter keeps whatever key the
-	 * form data already holds, and that key is what the query uses.
+	 * Replaces the company rows of the form data with those of one person. A null key in the
+	 * parameter keeps whatever key the form data already holds, and that key is what the queries
+	 * use.
+	 * <p>
+	 * Everything is read before the form data is changed. When reading fails, the form data keeps
+	 * its previous key, company rows and non-display-name companies.
 	 */
 	public void loadCompanyTable(PersonFormParam param, AbstractFormData abstractFormData) throws ProcessingException {
 		PersonFormData formData = (PersonFormData) abstractFormData;
 
 		// key
+		PersonKey personKey = param.getPersonKey() != null ? param.getPersonKey() : formData.getPersonKey();
+
+		// read
+		List<CompanyLink> links = readCompanyLinks(personKey);
+
+		// The keys of the person's companies that are not used for the display name are stored
+		// beside the table. They are looked up before the first setter runs, so this call has to
+		// stay ahead of the other changes to the form data.
+		formData.setNonDisplayNameCompanyKeys(getNonDisplayNameCompanyKeys(personKey));
+
+		// write
 		if (param.getPersonKey() != null) {
-			formData.setPersonKey(param.getPersonKey());
-		}
-
-		PersonFormData.CompanyTable tbl = formData.getCompanyTable();
+			formData.setPersonKey(personKey);
+		}
+		replaceCompanyRows(formData.getCompanyTable(), links);
+	}
+
+	/**
+	 * Reads the companies that are used for the display name of the person, in display order. The
+	 * form data is not involved.
+	 */
+	private List<CompanyLink> readCompanyLinks(PersonKey personKey) throws ProcessingException {
+		List<CompanyLink> links = new ArrayList<CompanyLink>();
 
 		CoreBinds binds = new CoreBinds();
 		BsiCompanyPerson_aliased companyPerson = new BsiCompanyPerson_aliased("cp");
@@ -119,7 +146,7 @@
 		// The query selects company-person links whose role is flagged useForDisplayName = 1 and
 		// whose company key is above "0". Rows are sorted by company display name, then by role
 		// sort code (null counts as "0"), then by role text in the session language. Each result
-		// is the composite key plus the company's active flag.
+		// is the composite key plus the company's active flag, and becomes one link.
 		for (Object[] data : binds.applyQueryParameters(JPA.createSQL92Query(Object[].class,
 				QL.select(companyPerson.compositeKey, company.active)
 						.from(companyPerson.TABLE)
@@ -128,7 +155,7 @@
 						// implicit joins
 						.joinImplicit(companyPerson.joinCompany, company.ALIAS)
 						.joinImplicit(companyPerson.joinUcRole, companyPersonRole.ALIAS)
-						.where(QL.eq(companyPerson.personKey, binds.setPersonKey(formData.getPersonKey())),
+						.where(QL.eq(companyPerson.personKey, binds.setPersonKey(personKey)),
 								QL.eq(companyPersonRole.useForDisplayName, 1L),
 								QL.gt(companyPerson.companyKey, "0"))
 						.orderBy(company.displayName,
@@ -136,27 +163,32 @@
 								bsiutl_.ucText(companyPerson.roleUid, binds.setUid(AbstractCoreServerSession.get().getLanguageUid()))))
 				).list()) {
 
-			// Rows are appended, so any rows already in the table stay in front of the new ones.
+			// A null active flag becomes false through BooleanUtility.nvl.
+			links.add(new CompanyLink((CompanyPersonKey) data[0], BooleanUtility.nvl((Boolean) data[1])));
+		}
+		return links;
+	}
+
+	/**
+	 * Empties the table and adds one row per link, in the order of the links.
+	 */
+	private void replaceCompanyRows(PersonFormData.CompanyTable tbl, List<CompanyLink> links) {
+		tbl.clearRows();
+		for (CompanyLink link : links) {
 			CompanyTableRowData tblRow = tbl.addRow();
-			tblRow.setCompany(((CompanyPersonKey) data[0]).getCompanyKey());
-			tblRow.setRole(((CompanyPersonKey) data[0]).getRoleUid());
-			// A null active flag becomes false through BooleanUtility.nvl.
-			tblRow.setCompanyActive(BooleanUtility.nvl((Boolean) data[1]));
-		}
-
-		// The keys of the person's companies that are not used for the display name are stored
-		// beside the table.
-		formData.setNonDisplayNameCompanyKeys(getNonDisplayNameCompanyKeys(formData.getPersonKey()));
+			tblRow.setCompany(link.getKey().getCompanyKey());
+			tblRow.setRole(link.getKey().getRoleUid());
+			tblRow.setCompanyActive(link.isCompanyActive());
+		}
 	}
 
 	private void loadCustomerStatusTable(PersonKey personKey, LcmPersonFormData formData) {
 		// The quadrant record is keyed by a key derived from the person key, so a person has at
 		// most one.
 		BsiXCustomerQuadrant cq = JPA.get(BsiXCustomerQuadrant.class, LcmCustomerQuadrantKey.createEx(personKey));
-		// When no quadrant record exists, the form field keeps its current value.
-		if (cq != null) {
-			formData.getCustomerQuadrant().setValue(cq.getCustomerQuadrantUid());
-		}
+		// When no quadrant record exists, the form field is emptied. Otherwise it would go on showing
+		// the quadrant of a person loaded earlier into the same form data.
+		formData.getCustomerQuadrant().setValue(cq != null ? cq.getCustomerQuadrantUid() : null);
 	}
 
 	@Override
@@ -175,4 +207,26 @@
 		return person.getDisplayName();
 	}
 
+	/**
+	 * One company-person link as read for the company table.
+	 */
+	private static final class CompanyLink {
+
+		private final CompanyPersonKey m_key;
+		private final boolean m_companyActive;
+
+		private CompanyLink(CompanyPersonKey key, boolean companyActive) {
+			m_key = key;
+			m_companyActive = companyActive;
+		}
+
+		private CompanyPersonKey getKey() {
+			return m_key;
+		}
+
+		private boolean isCompanyActive() {
+			return m_companyActive;
+		}
+	}
+
 }
